The Facebook native ad only works if the caller waits for the load to finish before calling display(). If display() comes first, it marks the ad loaded and renders an empty layout from an ad that has no content yet. If the last load failed or the ad has expired, it does the same. Ad objects are also never released: reloading leaves the earlier ad alive and registered, and a late callback from it can change state. display() should always end up showing a real, current ad, and superseded ads should be cleaned up.

Today load() creates a fresh NativeBannerAd or NativeAd on every call, stores it in nativeAdBase, attaches the shared listener and starts loading. The previous object is simply overwritten. Nothing calls destroy() on it, and if it had been rendered, its registration is never undone, because renderAd() only calls unregisterView() on whatever nativeAdBase holds at that moment.

display() is unconditional. It sets state to State.loaded, calls dismissPrevious() and renderAd(). Its own comment says it needs a completed load, but nothing enforces that. renderAd() reads getAdvertiserName(), getAdHeadline(), getAdBodyText() and the rest straight from nativeAdBase, then registers the views for interaction.

Take a caller that calls load() and then display() straight away, before onAdLoaded. Under the present lines, state becomes State.loaded while the request is still running. The layout is inflated and added to the container, the text views get whatever an unloaded ad returns, which is probably null or empty, and an unloaded ad is registered for interaction. When onAdLoaded arrives a moment later, it reports success to the events listener, but nothing renders the real content. The user is left with a blank ad unit. The same happens if the previous load failed: state is State.failed, and display() overwrites it with State.loaded and renders nothing meaningful. It also happens when a loaded ad has since been invalidated by the SDK.

The second weakness is the lifecycle of the ad objects. Say the caller loads ad A, displays it, and then calls load() again to preload ad B. Today, A stays registered on its views and is never destroyed. When display() later renders B, dismissPrevious() probably removes A's views, but A itself is leaked. If the caller calls load() twice without displaying, the first ad is abandoned mid-request. Its onAdLoaded or onError can still arrive and overwrite state, and it can call onLoaded or onFailed on the events listener for an ad that is no longer the one nativeAdBase holds.

What I want is for display() to be a request that is always honoured with a real ad. If nativeAdBase exists, reports isAdLoaded() and is not isAdInvalidated(), it renders at once, as today. Otherwise it remembers the request in a new displayPending flag. If no load is currently running, it starts one by calling load(). Whether a load is running I read from state == State.loading, which load() sets and which the failure and success callbacks replace. The base class probably does not set State.loading anywhere else, but that still has to be checked. When onAdLoaded arrives for the current ad with a display pending, the ad is rendered then.

I considered simply refusing to render, meaning display() returns without doing anything when the ad is not ready. That leaves every caller to build its own retry around onLoaded, and the callback ordering is easy to get wrong. I also considered always reloading in display(). That would throw away a perfectly good preloaded ad and cost a network request each time. The deferred approach keeps the fast path identical and only changes behaviour in the cases that are broken today.

For the lifecycle, I track the ad that is actually on screen in a separate displayedAd field. Destroying the previous nativeAdBase unconditionally in load() would be wrong. A caller that preloads while an ad is showing would suddenly have a visible ad whose clicks and impressions no longer work. So load() destroys the old nativeAdBase only when it is not the displayed one. That covers an abandoned preload or a failed request. The displayed ad is destroyed when a newer ad replaces it on screen, right after dismissPrevious() has removed its views. Re-displaying the same ad keeps the present behaviour: displayedAd equals nativeAdBase, nothing is destroyed, and renderAd() unregisters and re-registers it as before.

The success and failure callbacks now ignore any ad that is not the current nativeAdBase. A destroyed ad should not call back at all, but a request that was superseded before destroy() took effect, or an SDK that still delivers a queued callback, must not flip state or notify the events listener about the wrong object. I compare by reference, since the SDK passes the ad instance itself as the Ad argument. I leave onAdClicked and onLoggingImpression untouched. They legitimately come from displayedAd, which may differ from nativeAdBase while a newer ad is preloading, and only registered ads can produce them.

Ordering inside onAdLoaded matters. I set state, notify the events listener, and only then check displayPending. A caller that reacts to onLoaded by calling display() gets an immediate render, because the ad is ready by then, and that clears the flag. The pending check afterwards sees false and does not render a second time. If I checked first, the same caller would trigger two back-to-back renders.

On failure, the pending request is dropped rather than retried. Otherwise a unit that keeps failing, with no fill for example, would reload itself in a tight loop: display pending, failure, reload, failure. Dropping it means a later display() call starts a fresh load, because state is then State.failed rather than State.loading. So the caller still gets a single retry per display() request, with no loop.

There are a few edge cases. Calling display() while a load is already running just sets the flag and does not start a second request. Calling load() while a display is pending keeps the flag, so the newer ad is the one that appears. That matches the existing promise that display() renders the most recently requested ad. If nativeAdBase is null because nothing was ever loaded, display() now triggers load() instead of failing inside renderAd() on nativeAdBase.unregisterView(). State.loaded is still set when rendering, now inside the shared showLoadedAd() helper. I need to rewrite the comment on display(), adjust the one in load(), and extend the class header so it describes the deferred display and the release of superseded ads.

Existing callers that only call load() see the same sequence: super.load(), state set to loading, a new ad created, the listener attached and loadAd() called. On a first load there is no previous ad to release, so nothing else happens.

A test should pin down several cases with the SDK mocked. display() before onAdLoaded must not inflate anything, and the layout must be added exactly once when onAdLoaded fires. A display() issued from inside onLoaded must render once, not twice. A second load() while an ad is displayed must not destroy the displayed ad, but rendering the newer one must. A callback from a superseded ad must leave state and the events listener untouched. display() after onError must start a new load, and a failure while a display is pending must not trigger another load by itself.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook native ad, either a full NativeAd or a smaller NativeBannerAd chosen by
  * bannerMode, and renders it with the layout id held by the base. load() creates a new ad object
- * each time and attaches the shared listener. That listener sets state, reports success and
- * failure to the events listener and tracks impressions and failures. display() inflates the
- * layout and fills whichever text and AdChoices views it contains. It then registers the root view
- * and its clickable parts with the ad, so clicks come back through onAdClicked.
+ * each time, destroys the previous one unless it is on screen, and attaches the shared listener.
+ * That listener ignores superseded ads, sets state, reports success and failure to the events
+ * listener and tracks impressions and failures. display() renders at once when the current ad is
+ * loaded and valid; otherwise it waits for the load, starting one if none is running. Rendering
+ * inflates the layout and fills whichever text and AdChoices views it contains. It then registers
+ * the root view and its clickable parts with the ad, so clicks come back through onAdClicked.
  */
 package com.dramerio.tmelib.internal.advertising.facebook;
 
@@ -43,6 +45,16 @@
      * registration call in renderAd(), which casts nativeAdBase to match.
      */
     private boolean bannerMode;
+    /**
+     * The ad whose views are currently on screen. It may differ from nativeAdBase while a newer ad
+     * is loading, and stays alive for clicks and impressions until a newer ad is rendered.
+     */
+    private NativeAdBase displayedAd;
+    /**
+     * Set when display() is called before the current ad is ready. onAdLoaded renders the ad and
+     * clears it; a failed load drops it so that a failing unit is not reloaded in a loop.
+     */
+    private boolean displayPending;
 
 
     public FacebookNativeAd(int layoutId,
@@ -62,9 +74,12 @@
     public void load() {
         super.load();
         state = State.loading;
+        // The ad being replaced is destroyed here unless it is on screen; a displayed ad is
+        // destroyed only once a newer ad takes its place.
+        releaseUndisplayedAd();
         if (bannerMode) {
             // Each load replaces nativeAdBase, so display() always renders the most recently
-            // requested ad.
+            // requested ad, and callbacks from the replaced ad are ignored.
             nativeAdBase = new NativeBannerAd(context, adUnitId);
         } else {
             nativeAdBase = new NativeAd(context, adUnitId);
@@ -81,6 +96,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failure from an ad that a later load() has superseded says nothing about the
+            // current request.
+            if (ad != nativeAdBase) return;
+            // A waiting display() is dropped rather than retried, so a failing unit does not
+            // reload in a loop; a later display() call starts a fresh load.
+            displayPending = false;
             // The listener is told of the failure before it is tracked; the tracked event carries
             // the SDK's own error code and message.
             state = State.failed;
@@ -93,8 +114,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (ad != nativeAdBase) return;
             state = State.loaded;
             eventsListener.onLoaded(FacebookNativeAd.this);
+            // The events listener may already have called display(), which renders the ad and
+            // clears the request, so the ad is not rendered twice.
+            if (displayPending) showLoadedAd();
         }
 
         @Override
@@ -112,11 +137,47 @@
 
     @Override
     public void display() {
-        // Needs a completed load, because renderAd() reads the ad's text and assets; state is
-        // marked loaded here as well as in onAdLoaded.
+        // renderAd() reads the ad's text and assets, so only a loaded and still valid ad is
+        // rendered at once. Otherwise the request is remembered and fulfilled by onAdLoaded; when
+        // no load is running, for example after a failure or once the ad has expired, one starts.
+        if (isReadyToRender()) {
+            showLoadedAd();
+            return;
+        }
+        displayPending = true;
+        if (state != State.loading) {
+            load();
+        }
+    }
+
+    private boolean isReadyToRender() {
+        return nativeAdBase != null && nativeAdBase.isAdLoaded() && !nativeAdBase.isAdInvalidated();
+    }
+
+    /**
+     * Renders nativeAdBase, which must have finished loading, and makes it the displayed ad. The
+     * ad shown before it, if it is a different one, is destroyed once its views are dismissed.
+     */
+    private void showLoadedAd() {
+        displayPending = false;
+        // State is marked loaded here as well as in onAdLoaded.
         state = State.loaded;
         dismissPrevious();
+        if (displayedAd != null && displayedAd != nativeAdBase) {
+            displayedAd.destroy();
+        }
+        displayedAd = nativeAdBase;
         renderAd();
+    }
+
+    /**
+     * Destroys the ad held in nativeAdBase unless it is the one on screen, which must keep working
+     * for clicks and impressions until a newer ad replaces it.
+     */
+    private void releaseUndisplayedAd() {
+        if (nativeAdBase != null && nativeAdBase != displayedAd) {
+            nativeAdBase.destroy();
+        }
     }
 
     private void renderAd() {
